After a doctor saves a phone-consultation fee and call length, the edit panel closes. The only way to change those values again is to switch the service off and on, or to reopen the screen.

While the service is on, tapping the saved fee and length row should open the edit panel, with the inputs filled from the saved values. Tapping the row again should close the panel.

Today `initData` registers only three views with the shared listener: the back icon, the switch row `ll_telephone` and the commit button. `onClick` reacts to those three ids and nothing else. The row `ll_feesandtime` shows the saved fee and length in `tv_fees` and `tv_timeLength`, but tapping it does nothing. `ll_businessset` is the panel holding the inputs, and a successful commit hides it. After that, probably nothing shows it again except a fresh status or range response. So a doctor who wants to adjust the price has to toggle the whole service off and on, which also sends two state changes to the server just to get an input box back.

A small fix stays inside the two places that already own click handling. `initData` also registers `ll_feesandtime`, and `onClick` gets a case for its id. I considered making the panel permanently visible, but the existing response handlers clearly decide visibility on purpose. For example, they hide the panel when values are already saved, so overriding that everywhere would fight their logic. A user-driven toggle keeps that behaviour and adds a way back. I also considered adding a separate "edit" button, but that would need a layout change. The row already displays the values, so it is the natural thing to tap.

The new case does nothing unless `telephone` is true. That matches the rule that the row only matters while the service is on, and it protects against a tap racing a switch-off. If `ll_businessset` is already visible, the tap hides it. Otherwise the tap fills the inputs and opens the panel:

- **Filling the inputs.** The texts of `tv_fees` and `tv_timeLength` are copied into `et_fees` and `et_timeLength`, and the cursor goes to the end of the fee. This happens only when both texts are non-empty and not both "0", the same "nothing saved" rule the fee view response uses. In the "nothing saved" case the inputs are left as typed.
- **Opening the panel.** If `tv_feesMax` is still empty, no range has arrived yet. In that case, opening the panel would let every commit with a positive fee fail the range check, because an empty maximum becomes 0 in `initInfo`. So the tap calls `httpgetFeesAndTime` instead, whose success response opens the panel and fills the ranges. If a range is already shown, the panel simply becomes visible.

Two examples show the difference. Say the saved values are "50" and "30", the range has loaded, and the panel was hidden by a commit. Today a tap on the row has no effect. With the change, the panel appears with 50 and 30 in the inputs, and a second tap hides it again. If the saved values are "0" and "0", the panel opens but the inputs keep whatever they held, so the doctor does not start from a meaningless zero.

Nothing else changes. The switch behaviour, the commit validation and every request body stay as they are. The click may land on `ll_feesandtime` or on its children, depending on the layout; EditTexts inside it would probably consume their own touches. A test should check four things: the row is inert while the service is off, a tap opens and prefills the panel when a range is present, a second tap closes it, and a tap with no range loaded triggers the range request rather than showing the panel.

@@ -131,6 +131,7 @@
         title_rtext.setVisibility(View.GONE);
         title_liv.setOnClickListener(this);
         ll_telephone.setOnClickListener(this);
+        ll_feesandtime.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
 
     }
@@ -151,6 +152,32 @@
                 } else {
                     userWork = "1";
                     httpSetWork(userWork);
+                }
+                break;
+            // While the service is on, tapping the saved fee and length toggles the edit panel, so
+            // the values can be changed again after a commit has hidden it. Opening fills the
+            // inputs with the saved values unless nothing real is saved. If no range has been
+            // loaded yet the ranges are fetched first, and their response opens the panel.
+            case R.id.ll_feesandtime:
+                if (!telephone) {
+                    break;
+                }
+                if (ll_businessset.getVisibility() == View.VISIBLE) {
+                    ll_businessset.setVisibility(View.GONE);
+                    break;
+                }
+                String savedFees = tv_fees.getText().toString().trim();
+                String savedTimeLength = tv_timeLength.getText().toString().trim();
+                if (!TextUtil.isNull(savedFees) && !TextUtil.isNull(savedTimeLength)
+                        && !(savedFees.equals("0") && savedTimeLength.equals("0"))) {
+                    et_fees.setText(savedFees);
+                    et_fees.setSelection(savedFees.length());
+                    et_timeLength.setText(savedTimeLength);
+                }
+                if (TextUtil.isNull(tv_feesMax.getText().toString().trim())) {
+                    httpgetFeesAndTime();
+                } else {
+                    ll_businessset.setVisibility(View.VISIBLE);
                 }
                 break;
             // Empty fee or length text stops submission with a prompt to set them; otherwise the
